Only the small buy button on a goods row opens the goods page. The picture and the name, which are the biggest and most natural things to tap, do nothing, so users have to hunt for the button. Tapping the picture or the name should lead to exactly the same place as the buy button: the goods page when logged in, the login screen otherwise. The rest of the row should keep behaving as it does now. A quick double tap currently opens two copies of the page or the login screen. Quick repeated taps should open only one.

Today getView binds the image, the name and the price. It then attaches one anonymous View.OnClickListener to tvBuy. That listener checks sharedPreferencesFactory.isLogin() at tap time. If the user is logged in, it starts WebUrlActivity with the "isUrl" extra built by UriUtil.redirect2Taobao from the stored user id and item.id, plus an empty "isTitle". Otherwise it calls activity.goToOthers(LoginRegisterActivity.class). No listener is set on ivBg or tvName, so a tap on the picture or the name does nothing from the adapter's side. The whole way into a purchase is a small text button.

The second weakness comes from the same listener. Every tap that reaches it starts an activity right away, and nothing remembers that a start has just happened. Two taps in quick succession, before the new screen has covered the list, start two WebUrlActivity instances. For a logged-out user they start two login screens. The user then has to back out of a duplicate.

The opening logic needs to be reachable from several views, so it should not stay inline in an anonymous class. I will move it into a private openGoods(MarketGoodsInfo) method. The login check, the intent extras and the goToOthers call stay exactly as they are, so what the buy button does is unchanged. In getView I build one listener per bind that captures the row's final item and calls openGoods. I set that same listener on tvBuy, ivBg and tvName. Building it per bind keeps the property the existing comment relies on: a recycled row never opens the item it showed before.

I considered a listener on convertView so that the whole row opens the page. That would override any item click listener the hosting ListView has. The adapter is used by both the market detail screen and the collected-goods fragment, and they probably handle row clicks their own way, so I would not take that over. Listeners on the image and the name only claim those two children. Taps elsewhere in the row still fall through to the list as before. One consequence still has to be checked: any screen that relied on a picture tap reaching its item click will now open the goods page instead. That is the intended outcome, but it is a visible change.

For the double-tap problem, the throttle lives in openGoods, so it covers all three targets. A field lastOpenTime records the SystemClock.elapsedRealtime() of the last accepted tap. A constant MIN_OPEN_INTERVAL_MS of 800 sets the window. A tap with now - lastOpenTime below the window returns without doing anything. I use elapsedRealtime rather than the wall clock so that a clock change cannot block taps or let a double tap through. lastOpenTime starts at 0. The uptime clock is already far past 800 ms whenever a list can be tapped, so the first tap is always accepted. SystemClock needs an android.os import. That is the platform the file already builds on.

The throttle belongs to the adapter, not to a row. Tapping row A and then row B within 800 ms opens only A. That is deliberate: the first tap is already starting a screen, and a second start would just stack on top of it. Rejected taps are not recorded, so the window runs from the last accepted tap. Constant hammering therefore cannot lock the button out indefinitely.

Two examples show the difference. Suppose a logged-in user taps the buy button at t=10000 and again at t=10200. Under the present lines, two WebUrlActivity instances start with the same "isUrl". Under the new lines the first tap opens the page and sets lastOpenTime to 10000. The second tap sees 10200 - 10000 = 200, which is below 800, and is ignored. Now suppose a logged-out user taps the picture. Today nothing happens from the adapter. Afterwards openGoods runs, isLogin() is false, and goToOthers(LoginRegisterActivity.class) opens the login screen, just as the buy button would.

Several comments need mending. The file header describes only the button and says each bind resets "the button's listener". It will say the button, image and name all open the page, that rapid taps open only one screen, and that the listeners are reset. The comment about checking login at tap time moves into openGoods and now speaks of "a target" rather than the button. The comment above the listener gains a note that the rest of the row is left to the list. The constructor, the public getView signature and the intent extras stay the same, so both call sites compile and behave as before apart from the new tap targets and the throttle.

A test should pin down several things. A click on ivBg or tvName fires the same intent as tvBuy: WebUrlActivity, with the redirect built from the user id and item.id, and "isTitle" empty. Logged-out taps on each target reach LoginRegisterActivity. Two performClick calls on a bound row within 800 ms of each other start one activity. A call after the window starts a second one. A recycled row bound to a new position opens its new item from every target.

@@ -1,11 +1,13 @@
 /*
- * Binds goods rows with an image, name and price, plus a buy button. For a logged-in user the
- * button opens an in-app web page for that goods item; anyone else is sent to the login screen.
- * Rows are recycled, so every bind resets the divider and the button's listener.
+ * Binds goods rows with an image, name and price, plus a buy button. Tapping the button, the image
+ * or the name opens an in-app web page for that goods item for a logged-in user; anyone else is
+ * sent to the login screen. Taps in quick succession open only one screen. Rows are recycled, so
+ * every bind resets the divider and the listeners.
  */
 package com.cn.calralor.adapter.listviewadapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,10 @@
 
     private BaseActivity activity;
     private boolean isShowFirstDivider;
+    /** Taps closer than this to the last accepted one are ignored, so one screen opens per gesture. */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+    /** Uptime of the last tap that opened a screen, shared by every row of this adapter. */
+    private long lastOpenTime;
     public MarketGoodsAdapter(BaseActivity context, boolean isShowFirstDivider) {
         super(context);
         this.activity = context;
@@ -57,24 +63,42 @@
         tvPrice.setText("￥" + item.price);
 
         // A new listener is attached on each bind, so it captures this position's item rather than
-        // the one the recycled row last showed.
-        tvBuy.setOnClickListener(new View.OnClickListener(){
+        // the one the recycled row last showed. The picture and the name lead to the same page as
+        // the buy button; the rest of the row is left to the list's own item click.
+        View.OnClickListener openListener = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-				// Login is checked when the button is tapped, not when the row is bound, so a
-				// login made after the list was drawn takes effect.
-				if(MyApplication.getInstance().sharedPreferencesFactory.isLogin()){
-					Intent intent = new Intent(activity, WebUrlActivity.class);
-					// The redirect address is built from the stored user's id and this item's id.
-					intent.putExtra("isUrl", UriUtil.redirect2Taobao(MyApplication.getInstance().sharedPreferencesFactory.getUser().id,item.id));
-					intent.putExtra("isTitle","");
-					activity.startActivity(intent);
-				}else{
-					activity.goToOthers(LoginRegisterActivity.class);
-				}
+                openGoods(item);
             }
-        });
+        };
+        tvBuy.setOnClickListener(openListener);
+        ivBg.setOnClickListener(openListener);
+        tvName.setOnClickListener(openListener);
         return convertView;
+    }
+
+    /**
+     * Opens the goods page for a logged-in user, otherwise the login screen. A tap that follows the
+     * last accepted one within MIN_OPEN_INTERVAL_MS is ignored, so a quick double tap on any of the
+     * row's targets starts only one screen.
+     */
+    private void openGoods(MarketGoodsInfo item) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        // Login is checked when a target is tapped, not when the row is bound, so a login made
+        // after the list was drawn takes effect.
+        if(MyApplication.getInstance().sharedPreferencesFactory.isLogin()){
+            Intent intent = new Intent(activity, WebUrlActivity.class);
+            // The redirect address is built from the stored user's id and this item's id.
+            intent.putExtra("isUrl", UriUtil.redirect2Taobao(MyApplication.getInstance().sharedPreferencesFactory.getUser().id,item.id));
+            intent.putExtra("isTitle","");
+            activity.startActivity(intent);
+        }else{
+            activity.goToOthers(LoginRegisterActivity.class);
+        }
     }
 
 
